Deleting the last cached map in the historical imagery sheet leaves an empty area where the list was. The "no history maps" placeholder only appears once a later map event reloads the list, so until then the user cannot tell whether the sheet is empty or broken. The sheet should always match the list it currently holds, whether it has just been opened, a map has just been deleted, or the maps have been reloaded. With no maps it shows only the placeholder, and otherwise only the list. Deleting one of several maps should look as it does today.

The sheet has three moments at which its list can change: when the view is created, when a delete succeeds, and when getMapEvent fires. Each of them updates the screen with its own code, and the three versions do not agree. The blank area after the last delete is the most obvious result of that.

On a successful delete, the observer removes pendingDeleteData from historyMapData and then calls notifyDataSetChanged on the adapter. That is right for the rows, but nothing there looks at how many items remain. The noHistoryMapData placeholder and the historyMapList view keep whatever visibility they had before the delete.

Take a sheet that opens with one map. In onViewCreated the size is 1, so the adapter is built and the placeholder is not touched. The user confirms the delete, the removal brings the size to 0, and the adapter redraws with no rows. The present lines leave historyMapList visible with nothing in it and never set the placeholder to VISIBLE. The success toast appears above an empty area.

The getMapEvent handler does handle this case. When the reloaded history is empty or null, it shows the placeholder and hides the list. So the sheet corrects itself if an event arrives afterwards, which probably happens once the server data has been fetched again. That depends on a round trip, though, and if the reload is slow or fails, the blank area stays. The delete observer already has all it needs to decide this immediately.

The smallest fix would be a size check in the delete observer that sets the two visibilities. I decide against it because it would be a third copy of a rule that already exists twice. The setup of the layout manager, the divider, the adapter and the listener is also written out in full both in onViewCreated and in the event handler. The copies have drifted already: onViewCreated shows the placeholder without hiding the list, while the event handler does both.

I therefore put the drawing into one function, showHistoryMaps, which reads historyMapData and makes the screen match it. The callers keep only what is specific to them. onViewCreated and the event handler load the list from CacheUtil and then call the function, and the delete observer removes the item and then calls it. The rule for choosing between placeholder and list then exists in one place.

Inside the function, a null list and a list of size 0 take the same branch, where today both existing copies handle them in separate branches with the same effect. That branch shows the placeholder, hides historyMapList and returns. With the one-map example, the delete now brings the size to 0, the function takes this branch, and the user sees the placeholder together with the success toast, without waiting for an event.

The empty branch still calls notifyDataSetChanged when an adapter exists. After a delete, the adapter most likely holds the very list that has just been emptied, so its item count has changed without its knowledge. RecyclerView expects to be told about such changes, and the delete observer does tell it today. Hiding the view would probably mask the omission, but I do not want to rely on that.

For a list with items, the function hides the placeholder, shows historyMapList, and then either builds the adapter or hands the list to the existing one. Suppose the sheet opens with 0 maps and an event later brings 2. The first call finds size 0 and leaves adapter null, and the second call builds the adapter with its divider and click listener. The present event handler gives the same result by its own copy of the setup. If another event follows, only data is replaced, so no second divider is added.

Deleting one of several maps must look the same as now. With 3 maps and one removed, the function finds size 2, assigns the same list to adapter.data again and calls notifyDataSetChanged. The assignment changes nothing in practice, and it also keeps the adapter and historyMapData on one list, which matters because the click listener looks up the tapped row by position.

Sharing the function creates one new requirement. Today onViewCreated always builds a new adapter when there are items, whatever the field holds. The shared function builds one only when adapter is null. If the fragment's view were destroyed and created again on the same instance, a leftover adapter would receive the data but would never be attached to the new historyMapList. So onDestroyView has to set adapter to null next to _binding.

That reset also closes a small gap in the present code. If the recreated view starts with an empty cache, onViewCreated does not touch the old adapter, and a later event with items takes the adapter != null path. It then updates an adapter that belongs to the destroyed view, and the new list shows no rows. With the field cleared, null reliably means that the current view has no adapter yet, and I write that down on the field.

Nothing changes for the code that opens the sheet. MapSelect creates HistoryMapManage without arguments and shows it through a fragment manager, and that works as before. The only other visible difference is that historyMapList is now hidden from the start when the sheet opens with no maps, where until now it stayed in the layout without rows. I leave the toast text alone, and also the !! on historyMapData in the delete observer, since that is a separate question.

A test should open the sheet with one cached map, deliver a successful delete result without firing getMapEvent, and check that the placeholder is visible and historyMapList is gone. A second test should do the same with 2 maps and expect the list with one row and no placeholder. A third should open with no maps, fire the event with 2 cached, and expect both rows and a working row tap. Recreating the view with an empty cache before such an event would pin down the reset in onDestroyView.

@@ -91,6 +91,10 @@
      * shows an error instead of sending a request.
      */
     private var currentSearchMapData: HistoryMapBean? = null
+    /**
+     * Null until the current view first has items to list, and null again once that view is
+     * destroyed. A non-null adapter is therefore always bound to the current historyMapList.
+     */
     private var adapter: HistoryMapListAdapter? = null
 
     /**
@@ -116,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The adapter is bound to the destroyed list view; a new view has to build its own.
+        adapter = null
         // Dismisses the import dialog together with the view so it does not outlive the fragment,
         // then drops both references.
         importMapDialog?.dismiss()
@@ -136,33 +142,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null list and an empty list both show the placeholder and leave adapter null. The
-        // getMapEvent observer builds the adapter later, once the list has items.
         historyMapData = CacheUtil.getMapData()?.history
-
-        if (historyMapData != null) {
-            if (historyMapData!!.size > 0) {
-                adapter = HistoryMapListAdapter(historyMapData!!)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                binding.historyMapList.layoutManager = layoutManager
-                val dividerItemDecoration = DividerItemDecoration(binding.historyMapList.context, layoutManager.orientation)
-                binding.historyMapList.addItemDecoration(dividerItemDecoration)
-                binding.historyMapList.adapter = adapter
-
-                // The item listener is attached once for each adapter that is created.
-                setAdapterListener()
-            } else {
-                binding.noHistoryMapData.root.visibility = View.VISIBLE
-            }
-        } else {
-            binding.noHistoryMapData.root.visibility = View.VISIBLE
-        }
+        showHistoryMaps()
 
         // Observers are registered after the first list setup, because the getMapEvent handler
         // expects adapter to be either null or already bound.
         addObserver()
         addEventListeners()
+    }
+
+    /**
+     * Makes the view match historyMapData. This is the only place that switches between list and
+     * placeholder, so it has to be called after every change to historyMapData.
+     */
+    private fun showHistoryMaps() {
+        val maps = historyMapData
+
+        // A null list and an empty list both show the placeholder.
+        if (maps == null || maps.size == 0) {
+            binding.noHistoryMapData.root.visibility = View.VISIBLE
+            binding.historyMapList.visibility = View.GONE
+            // A delete may just have emptied the list that the adapter holds.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        binding.noHistoryMapData.root.visibility = View.GONE
+        binding.historyMapList.visibility = View.VISIBLE
+
+        if (adapter != null) {
+            // After this, the adapter and historyMapData refer to the same list used for position
+            // lookups in the click listener.
+            adapter!!.data = maps
+            adapter!!.notifyDataSetChanged()
+        } else {
+            adapter = HistoryMapListAdapter(maps)
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            binding.historyMapList.layoutManager = layoutManager
+            val dividerItemDecoration = DividerItemDecoration(binding.historyMapList.context, layoutManager.orientation)
+            binding.historyMapList.addItemDecoration(dividerItemDecoration)
+            binding.historyMapList.adapter = adapter
+
+            // The item listener is attached once for each adapter that is created.
+            setAdapterListener()
+        }
     }
 
     private fun addObserver() {
@@ -192,8 +216,9 @@
                 // Removes the item whose deletion was confirmed, matched by equality, even if
                 // another item was tapped before the response arrived.
                 historyMapData!!.remove(pendingDeleteData)
-                // The whole list is redrawn because the removed position is not tracked.
-                adapter?.notifyDataSetChanged()
+                // The whole list is redrawn because the removed position is not tracked. Removing
+                // the last item brings up the placeholder without waiting for getMapEvent.
+                showHistoryMaps()
 
                 ToastUtils.showShort("删除历史影像地图成功！")
 
@@ -229,41 +254,12 @@
             }
         }
 
-        // Reloads the list from the cache on every event and switches between list and
-        // placeholder. It either puts the new list into the existing adapter or builds the adapter
-        // the first time. Example: the sheet opened with 0 items, so there is no adapter; an event
-        // then brings 2 items, and a new adapter and listener are created.
+        // Reloads the list from the cache on every event and redraws it. Example: the sheet opened
+        // with 0 items, so there is no adapter; an event then brings 2 items, and showHistoryMaps
+        // creates the adapter and its listener.
         eventViewModel.getMapEvent.observeInFragment(this, {
             historyMapData = CacheUtil.getMapData()?.history
-            if (historyMapData != null) {
-                if (historyMapData!!.size == 0) {
-                    binding.noHistoryMapData.root.visibility = View.VISIBLE
-                    binding.historyMapList.visibility = View.GONE
-                } else {
-                    binding.noHistoryMapData.root.visibility = View.GONE
-                    binding.historyMapList.visibility = View.VISIBLE
-
-                    if (adapter != null) {
-                        // After this, the adapter and historyMapData refer to the same reloaded
-                        // list used for position lookups in the click listener.
-                        adapter!!.data = historyMapData!!
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        adapter = HistoryMapListAdapter(historyMapData!!)
-                        val layoutManager = LinearLayoutManager(context)
-                        layoutManager.orientation = RecyclerView.VERTICAL
-                        binding.historyMapList.layoutManager = layoutManager
-                        val dividerItemDecoration = DividerItemDecoration(binding.historyMapList.context, layoutManager.orientation)
-                        binding.historyMapList.addItemDecoration(dividerItemDecoration)
-                        binding.historyMapList.adapter = adapter
-
-                        setAdapterListener()
-                    }
-                }
-            } else {
-                binding.noHistoryMapData.root.visibility = View.VISIBLE
-                binding.historyMapList.visibility = View.GONE
-            }
+            showHistoryMaps()
         })
     }
 
